The order helper in the shop tests should check out only the stores it is asked for. Today it confirms every store whose cart holds the commodity, so a line left in another store's cart can slip into the order. The result should have one order per requested store.

The `order` helper first adds the commodity to the carts of the given `stores` through `/order/api/cart/add`. It then walks the whole `/order/api/cart/list` answer and builds the confirm body from every store whose cart holds `productSid`. Nothing in that loop compares `userSid` with `stores`. If another store's cart already holds the same commodity, that store is confirmed and submitted too. The line could be left by a screen earlier in the test, or probably by an earlier test if cleanup leaves carts alone. Take a member with stores 2001 and 2002 whose 2002 cart still holds 10002. Today `order(10002, 2001)` confirms and submits both stores and answers two ids joined by a comma. The caller then treats the whole string as one order id, for example in `/order/api/order/detail/` or `/order/api/order/{id}/6`, and gets an error or checks the wrong order. With the fix the 2002 line is skipped and the answer is the single id for 2001.

Filtering belongs in the confirm loop, right where `userSid` is read. I could instead build the confirm list straight from `stores`. But then it would lose the cart's own view of which stores actually hold the line, and a store whose add failed would go silently to confirm. A small `requested` lookup over the `long[]` keeps the cart walk and adds only the missing condition. `stores` is a tiny varargs array, so no set is needed.

To make such a slip fail where it happens, the helper also asserts that the submit answer splits into exactly `stores.length` ids. The answer is the message, so a failure shows the ids that came back. This only sharpens the helper. `mergedOrderDetailPaysBothStores` already expects two ids for two stores. The single-store callers in the region-manager and refund tests use the answer as one id, which is one id per store. The returned string is unchanged for them.

Lines in the requested stores' carts are still confirmed as they are. The helper sends only the product sid as `id`, so the quantity ordered is whatever the cart holds. That stays as it is.

@@ -305,6 +305,7 @@
         JsonArray confirm = new JsonArray();
         for (JsonElement st : api("GET", "/order/api/cart/list", null).getAsJsonArray("data")) {
             long userSid = st.getAsJsonObject().get("userSid").getAsLong();
+            if (!requested(stores, userSid)) continue; // another store's cart line is not part of this order
             JsonArray lines = new JsonArray();
             for (JsonElement g : st.getAsJsonObject().getAsJsonObject("cart").getAsJsonArray("generalProductList")) {
                 if (g.getAsJsonObject().get("productSid").getAsLong() != productSid) continue;
@@ -333,7 +334,17 @@
             list.add(o);
         }
         submit.add("orderList", list);
-        return api("POST", "/order/api/order/submit", submit).get("data").getAsString();
+        String ids = api("POST", "/order/api/order/submit", submit).get("data").getAsString();
+        assertEquals(ids, stores.length, ids.split(",").length);
+        return ids;
+    }
+
+    /** Whether the store is one the order is asked for. */
+    private static boolean requested(long[] stores, long userSid) {
+        for (long s : stores) {
+            if (s == userSid) return true;
+        }
+        return false;
     }
 
     /** Pays the order from the store's balance through the entrusted payer's SMS code, as the backend offers. */
